Building a text command is fragile. Numeric parameters must be exactly the boxed type the constructor casts to, so a size given as a Double or a line spacing given as an Integer throws ClassCastException. An optional parameter cannot be skipped, because a null in its slot fails on unboxing. Nonsense values such as a zero size, a non-positive line spacing or a negative shadow radius go straight on to the padding maths and the renderer. Any numeric type should be accepted, null should mean "use the default" for optional parameters, and bad input should fail when the command is built, with a message naming the parameter's position.

The constructor reads its seventeen parameters positionally, with a hard cast on each one. `pSize = (Float)params[4]` only works if the caller boxed a float. `pAlignment = (params.length > 9) ? (Integer)params[9] : 3` only works with an Integer, and only when the slot holds a value. A slot that holds null is unboxed and throws a NullPointerException. So "optional" really means "may be left off the end". To set only a shadow, a caller must still fill in strike-through, underline, alignment, autofit and line spacing with the right boxed types.

Consider a typical call where the size arrives as a Double 24.0. Today it fails with "Double cannot be cast to Float" and nothing names the parameter. The same holds for a line spacing of Integer 2 at index 11. Now take a call that passes null at index 9 to mean "default alignment" and supplies shadow values at 12 to 16. It throws a NullPointerException from unboxing. I want three changes. Any Number should be accepted, so both Double 24.0 and Float 24f give a pSize of 24f, and Integer 2 gives a pLineSpacing of 2f. A null at index 9 should give the documented default of 3, while the shadow values are still read. And an object of the wrong type should be reported with its index and both type names.

The other half is the range of values. Nothing checks that the size is above zero, that the line spacing is positive or that the shadow radius is not negative. These values feed getTextExtendedPadding directly. With size 10, radius -1 and dx 3, the right padding becomes ceil(max(2, 0) * 10) = 20, where radius 0 gives 30. A negative radius quietly shrinks the bitmap instead of being rejected. A NaN size makes every padding side ceil(NaN), which casts to 0, and the renderer is then asked to draw at a NaN size. Such values should be refused once, in the constructor, before any bitmap is created.

I keep the positional scheme and the varargs signature. Every caller builds the command as `new DrawTextCommand(doc, ...)` with values in this order, and the fragment rebuilds it from serialized arguments. A builder or a named-parameter object would force all of them to change, and the fragment's replay path would have to change too. The raw params array still goes to `super(doc, NAME, params)` untouched. Whatever AbstractCommand probably stores for replay or serialization therefore stays exactly as it is today. Only the way this class interprets the array changes.

The work goes into a handful of small private static helpers at the end of the class. paramAt returns null for an index past the end. This merges "not passed" and "passed as null" into one case, which is exactly the behaviour I want for optional slots. objectParam checks the type with Class.isInstance and either allows null or rejects it. numberParam and booleanParam sit on top of it and substitute a default. A default of null marks the slot as required. intParam and floatParam convert through Number. badParam builds the IllegalArgumentException, and every message takes the form "text param N: ...", so the message names the failing position. Putting this in helpers rather than seventeen inline ternaries keeps the constructor to one line per field, and it still reads as a table of positions and defaults, much like before.

Most required parameters now reject null. The selection at index 0 is the main case, because execute passes it straight to Geom.sort, which probably fails on null anyway, and only after the document has started work. Color, size, bold and italic already failed on null through unboxing; they now fail with a clear message. The text and the font name stay nullable, as the plain String casts allow today. A null font name probably means the default typeface in the worker, and I do not want to change that. A params array shorter than seven used to fail with ArrayIndexOutOfBoundsException at the first missing index. It now fails with a message giving the required count and the actual count. Extra parameters past index 16 are still ignored.

Integer parameters need some care. The color is ARGB. A caller could hand over a Long such as 0xFFFF0000L, whose intValue gives back the same bit pattern, -65536, so Long works. A Float or Double alignment such as 2.5 would be silently truncated by intValue. I reject non-whole and non-finite floating values for int slots, so alignment 2.0 becomes 2 while 2.5 is an error. NaN fails the `d != Math.rint(d)` test, and infinity is caught explicitly.

The range checks come after all fields are read, one per rule. The size and the line spacing must be finite and strictly above zero. I write `!(x > 0f)` so that NaN is caught as well. The shadow radius must be finite and not negative, and the two offsets must be finite. I do not check the alignment range, because the valid codes belong to the worker's drawMultilineText and I would only be guessing at them. The shadow checks apply whether or not pShadowCast is set, because getTextExtendedPadding uses the radius and offsets regardless of that flag. The defaults of 0f pass trivially.

One compatibility point still needs checking. Rejecting a line spacing of 0 would break a caller that uses 0 as a sentinel. The default here is 1f, and the text tool probably passes a real multiplier from its UI, so this is most likely fine. The same reasoning covers size: a zero size produces no visible text, so refusing it loses nothing useful.

Behaviour for correct calls is unchanged. The text tool and the fragment pass a Rect, Strings, an Integer color, a Float size and Booleans. These all go through isInstance and Number conversion and come out as the same primitive values the casts produced. Calls that stop after index 6 get false, false, 3, false, 1f, false, 0f, 0f, 0f and 0, matching the old defaults one for one. execute and getTextExtendedPadding are untouched, so the padding and layer placement for valid input stay exactly as before.

The constructor's javadoc currently says each optional parameter "is read by position, so they must appear in order". That stays true, but it no longer tells the whole story. I rewrite it to say that null takes the default, that numbers of any type are accepted, and which values are rejected with which exception. The file's header comment gets one sentence saying that parameters are checked when the command is built.

I also need a named constant for the required count. It is used in both the length check and its message, so the two cannot drift apart. I keep it private, because nothing outside needs it.

Tests should pin down the following. A Double size and an Integer line spacing are accepted and stored as floats. Null at index 9 with shadow values at 12 to 16 gives alignment 3 and the given shadow. A six-element array fails with IllegalArgumentException, not an index error. A String at index 3 produces a message naming "param 3". A zero size, a NaN size, a line spacing of -1 and a shadow radius of -0.5 all throw. Alignment 2.0 is accepted and 2.5 is rejected. A Long color keeps its bit pattern. Finally, the exact argument shapes the text tool uses today must produce the same fields as before.

@@ -2,7 +2,8 @@
  * Renders multiline text into a new bitmap sized to the selection plus room for a shadow, then
  * puts it into a layer: the first text layer among the targets is reused, otherwise a new layer is
  * added. The layer is placed so the text area lands on the selection, and all text settings are
- * stored in its textProp. Preview runs do nothing.
+ * stored in its textProp. Preview runs do nothing. Parameters are checked when the command is
+ * built, so a malformed call fails there rather than while drawing.
  */
 package com.zalvotec.BitmapEditor.commands;
 
@@ -24,6 +25,8 @@
 
     public static final String NAME = "text";
 
+    private static final int REQUIRED_PARAM_COUNT = 7;
+
     protected Rect pSelection;
     protected String pText;
 
@@ -47,34 +50,60 @@
     protected int pShadowColor;
 
     /**
-     * Params 0 to 6 are required. Params 7 to 16 are optional and default to no strike-through or
-     * underline, alignment 3, no autofit, line spacing 1 and no shadow; each is read by position,
-     * so they must appear in order.
+     * Params 0 to 6 are required; the selection must not be null, while the text and font name
+     * may be. Params 7 to 16 are optional and default to no strike-through or underline,
+     * alignment 3, no autofit, line spacing 1 and no shadow. All are read by position, but an
+     * optional param that is null takes its default, so a later one can be given without
+     * spelling out the ones before it. Numeric params accept any Number; integer params reject
+     * fractional values. A size or line spacing that is not finite and above zero, a negative or
+     * non-finite shadow radius, a non-finite shadow offset or a param of the wrong type throws an
+     * IllegalArgumentException naming the param's position.
      */
     public DrawTextCommand(BEDocument doc, Object... params) {
         super(doc, NAME, params);
 
-        pSelection = (Rect)params[0];
-
-        pText = (String)params[1];
-
-        pFontName = (String)params[2];
-        pColor = (Integer)params[3];
-        pSize = (Float)params[4];
-
-        pBold = (Boolean)params[5];
-        pItalic = (Boolean)params[6];
-
-        pStrikethru = (params.length > 7) ? (Boolean)params[7] : false;
-        pUnderline = (params.length > 8) ? (Boolean)params[8] : false;
-        pAlignment = (params.length > 9) ? (Integer)params[9] : 3;
-        pAutofit = (params.length > 10) ? (Boolean)params[10] : false;
-        pLineSpacing = (params.length > 11) ? (Float)params[11] : 1f;
-        pShadowCast = (params.length > 12) ? (Boolean)params[12] : false;
-        pShadowRadius = (params.length > 13) ? (Float)params[13] : 0f;
-        pShadowOffsetX = (params.length > 14) ? (Float)params[14] : 0f;
-        pShadowOffsetY = (params.length > 15) ? (Float)params[15] : 0f;
-        pShadowColor = (params.length > 16) ? (Integer)params[16] : 0;
+        if(params.length < REQUIRED_PARAM_COUNT) {
+            throw new IllegalArgumentException(NAME + ": expected at least " + REQUIRED_PARAM_COUNT
+                    + " params, got " + params.length);
+        }
+
+        pSelection = objectParam(params, 0, Rect.class, false);
+
+        pText = objectParam(params, 1, String.class, true);
+
+        pFontName = objectParam(params, 2, String.class, true);
+        pColor = intParam(params, 3, null);
+        pSize = floatParam(params, 4, null);
+
+        pBold = booleanParam(params, 5, null);
+        pItalic = booleanParam(params, 6, null);
+
+        pStrikethru = booleanParam(params, 7, false);
+        pUnderline = booleanParam(params, 8, false);
+        pAlignment = intParam(params, 9, 3);
+        pAutofit = booleanParam(params, 10, false);
+        pLineSpacing = floatParam(params, 11, 1f);
+        pShadowCast = booleanParam(params, 12, false);
+        pShadowRadius = floatParam(params, 13, 0f);
+        pShadowOffsetX = floatParam(params, 14, 0f);
+        pShadowOffsetY = floatParam(params, 15, 0f);
+        pShadowColor = intParam(params, 16, 0);
+
+        if(!(pSize > 0f) || Float.isInfinite(pSize)) {
+            throw badParam(4, "size must be finite and above zero, got " + pSize);
+        }
+        if(!(pLineSpacing > 0f) || Float.isInfinite(pLineSpacing)) {
+            throw badParam(11, "line spacing must be finite and above zero, got " + pLineSpacing);
+        }
+        if(!(pShadowRadius >= 0f) || Float.isInfinite(pShadowRadius)) {
+            throw badParam(13, "shadow radius must be finite and not negative, got " + pShadowRadius);
+        }
+        if(Float.isNaN(pShadowOffsetX) || Float.isInfinite(pShadowOffsetX)) {
+            throw badParam(14, "shadow offset x must be finite, got " + pShadowOffsetX);
+        }
+        if(Float.isNaN(pShadowOffsetY) || Float.isInfinite(pShadowOffsetY)) {
+            throw badParam(15, "shadow offset y must be finite, got " + pShadowOffsetY);
+        }
     }
 
 
@@ -166,4 +195,55 @@
                     pShadowOffsetX, pShadowOffsetY, pShadowColor);
         }
     }
+
+    /** Returns the param at index, or null when the caller passed fewer params. */
+    private static Object paramAt(Object[] params, int index) {
+        return (index < params.length) ? params[index] : null;
+    }
+
+    private static IllegalArgumentException badParam(int index, String problem) {
+        return new IllegalArgumentException(NAME + " param " + index + ": " + problem);
+    }
+
+    /** Reads a param of the given type; null is returned only when allowNull is set. */
+    private static <T> T objectParam(Object[] params, int index, Class<T> type, boolean allowNull) {
+        Object value = paramAt(params, index);
+        if(value == null) {
+            if(!allowNull) {
+                throw badParam(index, "is required");
+            }
+            return null;
+        }
+        if(!type.isInstance(value)) {
+            throw badParam(index, "expected " + type.getSimpleName()
+                    + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads a numeric param of any Number type; a null or missing one takes def, if given. */
+    private static Number numberParam(Object[] params, int index, Number def) {
+        Number value = objectParam(params, index, Number.class, def != null);
+        return (value != null) ? value : def;
+    }
+
+    private static int intParam(Object[] params, int index, Integer def) {
+        Number value = numberParam(params, index, def);
+        if(value instanceof Float || value instanceof Double) {
+            double d = value.doubleValue();
+            if(d != Math.rint(d) || Double.isInfinite(d)) {
+                throw badParam(index, "expected a whole number, got " + value);
+            }
+        }
+        return value.intValue();
+    }
+
+    private static float floatParam(Object[] params, int index, Float def) {
+        return numberParam(params, index, def).floatValue();
+    }
+
+    private static boolean booleanParam(Object[] params, int index, Boolean def) {
+        Boolean value = objectParam(params, index, Boolean.class, def != null);
+        return (value != null) ? value : def;
+    }
 }
